Several backend writes only matter for whether they succeeded: cancelling a subscription, logging out, changing or restoring a password, acknowledging a message and adding one. Today they are typed as Single or Observable of Object, so the answer body is still parsed as JSON and handed to the caller as a meaningless value. A success answer with an empty body then fails in parsing even though the server did the work. Callers need a form of each of these calls that reports only completion or failure, whatever the success answer holds. The existing forms must keep working unchanged.

The interface declares every backend endpoint as a Retrofit method returning an RxJava 2 type. Most reads map their answer to a model such as NWTransactResponse or AdditionalInfo. Seven writes do not. cancelSubscription, messageWasRead and addMessage return Single<Object>. logout, changePassword, confirmRestorePassword and restorePassword return Observable<Object>. The comment on cancelSubscription says so directly: only the success or failure of the call carries meaning.

Typing these as Object does not make Retrofit skip the answer. The Object type still goes to the JSON converter, which reads the body into a generic structure and passes it downstream. The caller receives a value it has no use for, and the call depends on the body holding valid JSON. The interface Javadoc says every call answers with a JSON body, so that holds today. It is still a needless dependency for calls whose answer nobody reads. If a success answer ever arrives with an empty body, the JSON reader fails at end of input and the subscriber sees an error, even though the cancel or logout went through. For 204 and 205 answers Retrofit does not run the converter at all and produces a null body. A null value cannot travel through a Single, so that success probably ends as a failure too.

RxJava 2 has a type for exactly this contract: Completable. Retrofit's RxJava 2 call adapter supports it. For a Completable it asks for a Void response type, and Retrofit's built-in converter for Void closes the body without reading it. The Completable completes on any 2xx answer and fails with the same HttpException as before on an error code. Callers that only wait for the outcome get a signal that carries no value. That signal does not depend on what the server puts in a success body.

I cannot change the existing return types. DataRepository returns these calls directly, for example mApi.logout(...) as the Observable and mApi.cancelSubscription(...) as the Single, and its own signatures are built around those types. Switching them to Completable would break those returns and every subscriber further up. So each untyped write gets a second method: the same @POST path, the same Authorization header and the same body type, returning Completable. Retrofit treats each method separately, so two methods can point at one path without conflict. The request sent on the wire is identical, so neither the server nor any stored data is affected. Java does not allow overloading on return type alone, so the new methods need their own names. I use the old name with a Completable suffix, for example cancelSubscriptionCompletable and logoutCompletable, so each form sits next to its partner and is easy to find.

I considered Single<Response<Object>>, which lets a caller read the status code. It still sends the body through the converter, so it does not fix the parsing dependency, and it pushes status checks into every caller. A converter or interceptor that swallows empty bodies would belong where the Retrofit instance is built, not in this interface, and it would change behaviour for all calls at once. Completable keeps the change local and opt-in.

Here is one success answer under both forms. cancelSubscription gets HTTP 200 with an empty body. Today the Single errors because the JSON reader hits end of input before any value. The new form completes. For HTTP 200 with a small JSON object, today's Single emits a map-like Object that the caller discards, and the new form completes with no value. For an error code with an {"error": {"code", "message"}} body, both forms fail with an HttpException that carries the code and the ResponseErrorModel body. Failure handling stays the same for callers that move to the new form.

logout is the one call with no body, so its Completable form also takes only the header. Its present form is an Observable that emits the parsed answer once and completes. A caller that clears its session on that emission needs the answer to parse. With the Completable it can react to completion instead.

The three password calls get the same treatment. The comment above confirmRestorePassword says both restore steps share ForgotPasswordRequestModel. The Completable forms take that model too, so the comment stays true, and I keep the pair together: each call is followed by its Completable form.

The message writes need one comment fixed. messageWasRead's comment says its answer is untyped "like the other message write below it". Once messageWasReadCompletable sits directly below it, "the other message write below it" no longer clearly means addMessage. I name the path instead. addMessageCompletable takes DataRepository.MessageAdd just as addMessage does, so the interface's dependency on that repository class stays what it is now, and its comment says so.

Two more comments become incomplete. The file header says the RxJava types carry either the parsed answer or the failure, and that no call is made until the returned Single or Observable is subscribed. Both should mention Completable. A Completable is just as lazy, because Retrofit makes the call on subscription. The interface Javadoc explains the body and error conventions. I add a paragraph there describing the two forms of the untyped writes: the Object form still parses the answer, and the Completable form sends the same request but does not read the body. That keeps the per-method comments short, so each one only says which call it mirrors and anything specific to it. The AUTHORIZATION constant's comment, that every method's first argument uses this header name, stays true because the new methods take the header the same way.

Existing callers see no difference. Every current method keeps its name, path, parameters and return type, so each call through DataRepository compiles and behaves as before. The only change for callers is seven new methods they can opt into. Moving DataRepository onto them is separate work and is not part of this change.

A test against a mock HTTP server should check several things. Each Completable method hits the same path with the same Authorization header and the same JSON body as its Object partner. A 200 answer with an empty body completes the Completable, while the Object form of cancelSubscription errors on it. A 204 answer completes. An error code yields an HttpException with that code whose error body holds the ResponseErrorModel JSON. logoutCompletable sends no request body. Nothing goes over the network until subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. Each method becomes one HTTP call
  * against the base URL the Retrofit instance is built with, and RxJava 2 types carry either the
- * parsed answer or the failure. No call is made until the returned Single or Observable is
- * subscribed. Models are shared between related calls: both code calls answer with
+ * parsed answer or the failure; a Completable carries only completion or the failure. No call is
+ * made until the returned Single, Observable or Completable is subscribed. Models are shared
+ * between related calls: both code calls answer with
  * NWTransactResponse, and both card calls answer with NWUserResponse.
  */
 package com.jalvolio.cwf.util.api_interfaces;
@@ -48,6 +49,7 @@
 import com.jalvolio.cwf.models.network_models.UserDataBody;
 import com.jalvolio.cwf.models.network_models.UserRequestBody;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.Body;
@@ -59,6 +61,13 @@
  * header from Base64Builder.createHeader(): the id token issued by user/login, or a Basic header
  * before sign-in. Every call answers with a JSON body; errors come as ResponseErrorModel
  * ({"error": {"code", "message"}}) with an HTTP error code.
+ * <p>
+ * The writes whose answer carries no meaning come in two forms. The form typed as Object still
+ * hands the answer to the JSON converter and passes the parsed value on, so its success answer
+ * must hold a JSON value. The Completable form sends the same request to the same path, with the
+ * same header and body, but reads no answer body: it completes on any 2xx answer, an empty one
+ * included, and fails with the same HttpException on an error code. Callers that only need to
+ * know whether the write went through should take the Completable form.
  */
 public interface Api {
 
@@ -102,6 +111,15 @@
     @POST("subscription/cancel")
     Single<Object> cancelSubscription(@Header(AUTHORIZATION) String header, @Body SubscriptionCancelRequestModel body);
 
+    /**
+     * The same subscription/cancel call as cancelSubscription, for callers that only wait for the
+     * outcome. The answer body is not parsed, so the Completable completes without a value once
+     * the server accepts the cancel. An error code still ends it with an HttpException whose error
+     * body holds the ResponseErrorModel answer.
+     */
+    @POST("subscription/cancel")
+    Completable cancelSubscriptionCompletable(@Header(AUTHORIZATION) String header, @Body SubscriptionCancelRequestModel body);
+
     @POST("transactions")
     Single<NWTransactResponse> transactions(@Header(AUTHORIZATION) String header, @Body TransactRequestModel body);
 
@@ -117,19 +135,50 @@
     @POST("user/logout")
     Observable<Object> logout(@Header(AUTHORIZATION) String header);
 
+    /**
+     * The same user/logout call as logout, again with only the Authorization header and no body.
+     * Where logout emits the parsed answer once and then completes, this form skips the parsing and
+     * only completes, so a caller that clears its session on completion does not depend on the
+     * shape of the answer.
+     */
+    @POST("user/logout")
+    Completable logoutCompletable(@Header(AUTHORIZATION) String header);
+
     @POST("user/change-password")
     Observable<Object> changePassword(@Header(AUTHORIZATION) String header, @Body ChangePasswordModel body);
 
     /**
+     * The same user/change-password call as changePassword. It completes once the server accepts
+     * the change and fails with an HttpException on an error code, without reading the answer
+     * body in either case.
+     */
+    @POST("user/change-password")
+    Completable changePasswordCompletable(@Header(AUTHORIZATION) String header, @Body ChangePasswordModel body);
+
+    /**
      * Both password-restore calls take the same ForgotPasswordRequestModel, so one body type must
      * carry the fields of either step.
      */
     @POST("user/confirm-restore-password")
     Observable<Object> confirmRestorePassword(@Header(AUTHORIZATION) String header, @Body ForgotPasswordRequestModel body);
 
+    /**
+     * The same user/confirm-restore-password call as confirmRestorePassword, with the same
+     * ForgotPasswordRequestModel body. It only completes or fails; the answer body is not parsed.
+     */
+    @POST("user/confirm-restore-password")
+    Completable confirmRestorePasswordCompletable(@Header(AUTHORIZATION) String header, @Body ForgotPasswordRequestModel body);
+
     @POST("user/restore-password")
     Observable<Object> restorePassword(@Header(AUTHORIZATION) String header, @Body ForgotPasswordRequestModel body);
 
+    /**
+     * The same user/restore-password call as restorePassword, with the same
+     * ForgotPasswordRequestModel body. It only completes or fails; the answer body is not parsed.
+     */
+    @POST("user/restore-password")
+    Completable restorePasswordCompletable(@Header(AUTHORIZATION) String header, @Body ForgotPasswordRequestModel body);
+
     @POST("user/login")
     Observable<AuthorizationLogIn> loginUser(@Header(AUTHORIZATION) String header, @Body LogInRequestBody body);
 
@@ -163,17 +212,33 @@
     Single<MessageResponse> getMessages(@Header(AUTHORIZATION) String header, @Body GetUnreadMessageBody body);
 
     /**
-     * The acknowledge answer is untyped, like the other message write below it.
+     * The acknowledge answer is untyped, like the messages/add write below it.
      */
     @POST("messages/acknowledge")
     Single<Object> messageWasRead(@Header(AUTHORIZATION) String header, @Body AcknowledgeBody body);
 
     /**
+     * The same messages/acknowledge call as messageWasRead. It completes once the server takes the
+     * acknowledgement and fails with an HttpException on an error code; the answer body is not
+     * parsed.
+     */
+    @POST("messages/acknowledge")
+    Completable messageWasReadCompletable(@Header(AUTHORIZATION) String header, @Body AcknowledgeBody body);
+
+    /**
      * The body type is nested inside DataRepository, so this interface depends on that local
      * repository class.
      */
     @POST("messages/add")
     Single<Object> addMessage(@Header(AUTHORIZATION) String header, @Body DataRepository.MessageAdd body);
+
+    /**
+     * The same messages/add call as addMessage, with the same DataRepository.MessageAdd body, so it
+     * adds no further dependency on that class. It only completes or fails; the answer body is not
+     * parsed.
+     */
+    @POST("messages/add")
+    Completable addMessageCompletable(@Header(AUTHORIZATION) String header, @Body DataRepository.MessageAdd body);
 
     @POST("config/additional")
     Single<AdditionalInfo> getConfig(@Header(AUTHORIZATION) String header, @Body ConfigAdditionalBody body);
